Binding a row through the view holder can be chained only for text, a background resource and a click listener. Anything else a row commonly needs forces the caller to stop the chain, fetch the view and call it directly. Rows should also be able to set text from a string resource, set a text colour, set or clear an image, and show or hide a view, all in the same chained style. A hidden view should take up no space, and rebinding a reused row must be able to undo an earlier state. Existing calls must behave as they do today.

The class comment promises two ways of working with a row: typed getters that cast the cached view, and setters that return this so calls can chain. The second is the pleasant one, but it covers very little. There is a setter that ends in textView.setText(text), there is setBackgroundRes, and there is setOnClickListener2. A row with an icon, a coloured label or an optional badge falls outside all three, so its binding code has to leave the chain, fetch a view and call it directly.

The adapter creates these holders and passes them on, cast to RecyclerViewHolder, with a position to bind, so this class is where binding code naturally looks for such calls. Each setter follows the same short pattern: look the view up with findView, make one call on it, return this. The gap is only that the pattern stops early. I want to extend it to the properties a row usually binds, not introduce a second mechanism beside it.

Take a row with an icon and a title, bound with setBackgroundRes on the title and then an image on the icon. Under the present lines the first call returns the holder, but no image setter follows it, so the caller needs a separate statement such as casting the result of a lookup to ImageView and calling setImageResource. With the new lines, setBackgroundRes(titleId, bg).setImageRes(iconId, icon) does both, and the result is still the holder, ready for the click listener.

Visibility matters most because rows are reused. Suppose a badge should show only for unread items, and one holder is bound first to an unread item and then to a read one. Code that only makes the badge visible when the item is unread leaves it showing on the second bind. A setter taking a boolean makes the caller state both cases: setVisible(badgeId, true) gives View.VISIBLE, and setVisible(badgeId, false) gives View.GONE on the same view. I choose GONE over INVISIBLE since an absent badge or subtitle should not leave a hole in the row. A caller who wants the hole can still set the visibility on the view itself.

The same reuse concern applies to images. An item without a picture must be able to remove the one left by the previous item. That is why I want a Drawable variant next to the resource one: ImageView accepts null there and clears its content, so setImageDrawable(iconId, null) is a plain way to say that there is no image. I put that in the comment, because a caller might otherwise skip the call for items without a picture and see the wrong one. Drawable needs an import, and nothing else about the class has to move.

For text from a resource, I prefer a separate name, setTextRes, to an overload of the existing text setter. TextView itself has the well-known trap where an int passed to setText is read as a resource id, so a count of 3 is looked up as a string resource and fails instead of showing "3". An overload here would bring that trap into this class. The Res suffix already means a resource id in setBackgroundRes, so setTextRes and setImageRes read the same way.

Colour has the opposite ambiguity, since a colour value and a colour resource id are both ints and the compiler accepts either. I make setTextColor take the resolved value, matching the TextView method it calls, and say so in a comment. Passing 0xFFFF0000 gives opaque red; passing a resource id would give some arbitrary colour without any error, which is exactly the mistake the comment is there to prevent.

I leave failure behaviour alone. The existing comment says a missing id leaves textView null and setText throws, and the new setters act the same way, because each calls a method on whatever findView returns. Quietly skipping a missing view in the new setters only would make the class inconsistent and hide layout mistakes. An image setter aimed at a view that is not an ImageView fails with a ClassCastException. An ImageButton works, being an ImageView. The three existing setters keep their names, parameters and calls, so present callers get what they get now. Any subclass elsewhere that already declares one of these names with a different return type would clash; that is unlikely, but worth a search.

A test should inflate or build a small item view and check that every new setter returns the same holder, so chaining holds. It should bind one holder twice, going from shown to hidden and back, and expect GONE and then VISIBLE. It should also set a drawable and then null, and expect the image view to have no drawable. For text, it should check that a string resource resolves to its string and that the colour arrives unchanged. The class comment has to change too, so that it says what the setters now cover.

@@ -1,11 +1,12 @@
 /*
  * A view holder that caches views by id in a SparseArray, so each id is searched for in the item
- * view once. The typed getters cast the cached view, and the setters return this so calls can
- * chain.
+ * view once. The typed getters cast the cached view. The setters cover what a row usually binds
+ * (text, images, background, visibility and clicks) and return this so calls can chain.
  */
 package com.zenlavex.homemate.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -71,9 +72,46 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource.
+     */
+    public RecyclerViewHolder setTextRes(int id, int textRes) {
+        TextView textView = findView(id);
+        textView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    public RecyclerViewHolder setTextColor(int id, int color) {
+        TextView textView = findView(id);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setBackgroundRes(int id, int backgroundRes) {
         View view = findView(id);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets the image from a drawable resource. The view must be an ImageView.
+     */
+    public RecyclerViewHolder setImageRes(int id, int imageRes) {
+        ImageView imageView = findView(id);
+        imageView.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image. Rows are reused, so an item without an image has to clear
+     * the one left by the item before it.
+     */
+    public RecyclerViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView imageView = findView(id);
+        imageView.setImageDrawable(drawable);
         return this;
     }
 
@@ -82,4 +120,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Call this for both cases when
+     * binding, because a reused row keeps the visibility it had.
+     */
+    public RecyclerViewHolder setVisible(int id, boolean visible) {
+        View view = findView(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
